The CDBB item confirmation screen can submit with nothing valid to submit. It reads the AWB once from the shared module value and then clears that value. If the screen is recreated, for example on rotation, the AWB becomes empty. The title then shows no AWB, and a submit sends an empty AWB with every item. An empty item list has a similar problem: confirming it reports "Update shipment items success." and returns the success result, although nothing was sent. The screen should keep its AWB across recreation and refuse, with a clear message, to submit without an AWB or without items.

Today onCreate copies Module.awb_dr_temp into the static awb field. It derives formatted_awb and the title from that copy, then sets Module.awb_dr_temp to "". Because the copy happens unconditionally, a second onCreate on the same screen overwrites awb with the empty string that the first onCreate left behind. The static field does not protect anything, since it is reassigned every time. After a rotation, the title reads "AWB# : " with nothing after it, formatted_awb is "", and the AWB the user opened is gone.

Take a concrete case. The screen opens for AWB 123456789012, so the title shows that number and formatted_awb is "1234 5678 9012". After a rotation, awb is "". If the user then confirms, the save runnable puts "" in the second slot of every payload. The joined string becomes the user id, then two separators back to back, then UPDATE_ITEM, which is what the service receives inside f1, after the device id. Whatever comes back, any message that names the AWB prints "AWB# " with nothing after it. With the change, the second onCreate finds Module.awb_dr_temp empty, reads "awb" from the saved bundle, and restores 123456789012. The title and the four-character grouping come back exactly as before.

Storing the AWB in the instance state is the natural repair, because it is the platform's own mechanism for this situation. It also covers process death, which the static field never could. I considered not clearing Module.awb_dr_temp in onCreate. That would let a stale AWB leak into the next screen that reads the shared value, and the existing comment says kirim deliberately writes it back at submit time, so the clearing is part of the handoff and should stay. The restore applies only when the module value is empty and a bundle exists. A fresh launch with a real AWB behaves exactly as it does now. I also normalise a null awb to "" so that the length check and the later equality checks cannot fail.

The second gap is the empty list. kirim counts checked and unchecked items and builds "Item diterima = 0" followed by "Item diretur : 0". If the user answers Yes, save_cdbb_items loops zero times, so hasil and hasilx both stay "". The final UI runnable then falls through to the success dialog, whose OK sets result 2027 and closes the screen. A caller that treats 2027 as "items updated" is misled. Under the new code, kirim stops before building the confirmation and shows "Tidak ada item CDBB untuk AWB# 123456789012" instead.

kirim also refuses when awb is still empty after all of that, for example when the screen was started without a module value and has no saved state. Showing a confirmation that would post an empty AWB makes no sense, so the user gets "AWB# tidak ditemukan, mohon buka kembali halaman ini" and nothing is sent. Both messages follow the file's existing pattern: Module.try_toast with the application context and Toast.LENGTH_LONG, worded in the same language as the other texts.

I also guard the runnable itself. Module.list_cdbb_items is a shared static list, and the runnable is a public class that can be started without going through kirim. If the runnable starts on an empty list, it now dismisses Module.bar_module on the UI thread, shows the same no-items toast, and returns. This mirrors the existing no-network exit. It does not fall through to the success dialog. That makes three exits that dismiss the progress dialog, so the comment next to its creation in kirim, which says "both exits", has to be corrected. The javadoc on awb also needs to mention the saved state as a second source.

The response handling, the payload order, and the form fields stay as they are. The change does not alter what the service receives for a non-empty list with a real AWB, nor which message is chosen from the replies. The existing test path, which follows to this screen and calls kirim(null) with an AWB and items in place, still reaches the confirmation dialog. The new guards sit before any dialog is built and use only the application context, so a null view is harmless.

The edge cases worth pinning in tests are these. A recreated activity with Module.awb_dr_temp empty and a bundle holding "123456789012" shows that AWB and the grouped form. A recreated activity with a non-empty module value still prefers the module value. kirim with an empty list shows the no-items toast, opens no dialog, and sets no result. kirim with an empty AWB shows the missing-AWB toast. Running save_cdbb_items directly on an empty list dismisses the progress dialog and never calls setResult(2027).

One subtlety is ordering inside kirim. The AWB check comes first, so an empty AWB with an empty list reports the missing AWB. The alternative would be a no-items message that prints "AWB# " followed by nothing, which is the confusing text this change is meant to remove.

@@ -63,7 +63,8 @@
      */
     private volatile String hasilx;
     /**
-     * AWB being confirmed, copied from Module.awb_dr_temp in onCreate; the save runnable sends it
+     * AWB being confirmed, copied from Module.awb_dr_temp in onCreate, or from the saved instance
+     * state when the screen is recreated after that value was cleared; the save runnable sends it
      * with every item and uses it in its messages.
      */
     static String awb="";
@@ -85,6 +86,17 @@
         dFormat = new DecimalFormat("####,###,###");
 
         awb=Module.awb_dr_temp;
+        // On a recreated screen Module.awb_dr_temp has already been cleared by the first onCreate,
+        // so the AWB kept by onSaveInstanceState is used instead of an empty one.
+        if ((awb==null || awb.equals("")) && savedInstanceState!=null){
+            String saved_awb=savedInstanceState.getString("awb");
+            if (saved_awb!=null){
+                awb=saved_awb;
+            }
+        }
+        if (awb==null){
+            awb="";
+        }
         // Only a 12-character AWB is split into blocks of four, e.g. 123456789012 becomes 1234
         // 5678 9012; any other length is kept as it is.
         if (awb.length()==12){
@@ -120,6 +132,13 @@
         // Cleared once read; kirim writes the AWB back into it when the user confirms the
         // submission.
         Module.awb_dr_temp="";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate clears Module.awb_dr_temp, so the AWB is kept here for a recreated screen.
+        outState.putString("awb", awb);
     }
 
     public void back(View view){
@@ -143,6 +162,19 @@
         String hasil="";
 
         public void run() {
+            // With no items the loop below would not run and the success dialog would be shown
+            // although nothing was sent, so the run ends with a message instead.
+            if (Module.list_cdbb_items.size()==0){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Module.bar_module.dismiss();
+                        Module.try_toast(getApplicationContext(),"Tidak ada item CDBB untuk AWB# " + awb, Toast.LENGTH_LONG);
+                    }
+                });
+                return;
+            }
+
             for (int i=0;i < Module.list_cdbb_items.size();i++){
                 String item_no=Module.list_cdbb_items.get(i).get("items_no");
                 String order_id=Module.list_cdbb_items.get(i).get("order_id");
@@ -547,6 +579,17 @@
      * save_cdbb_items on a new thread.
      */
     public void kirim(View view){
+        // Nothing is submitted without an AWB or without items: the service would receive an
+        // empty AWB, or the save would report success after sending nothing.
+        if (awb==null || awb.equals("")) {
+            Module.try_toast(getApplicationContext(),"AWB# tidak ditemukan, mohon buka kembali halaman ini", Toast.LENGTH_LONG);
+            return;
+        }
+        if (Module.list_cdbb_items.size()==0) {
+            Module.try_toast(getApplicationContext(),"Tidak ada item CDBB untuk AWB# " + awb, Toast.LENGTH_LONG);
+            return;
+        }
+
         String items_diterima="";
         int jum_items_diterima=0;
         String items_diretur="";
@@ -595,8 +638,8 @@
                 dialogpesan.dismiss();
                 Module.awb_dr_temp=awb;
 
-                // Kept in Module.bar_module; both exits of save_cdbb_items dismiss it on the UI
-                // thread.
+                // Kept in Module.bar_module; every exit of save_cdbb_items (empty list, no network
+                // and the final message) dismisses it on the UI thread.
                 Module.bar_module = new ProgressDialog(PengirimanKonfirmasi_ItemCDBB.this);
                 Module.bar_module.setCanceledOnTouchOutside(false);
                 Module.bar_module.setTitle("Saving Items CDBB");
